On the friend messages screen, a user can tap accept or reject on a second message, or tap the same button twice, while the first answer is still being sent. The screen only remembers what to do for the latest tap, so the earlier answer can leave its row behind or be treated as the later one, and the same request can go out twice. Only one answer should be in progress at a time. Until it ends, whether by success, failure or cancellation, the accept and reject buttons on all rows should be disabled and further taps ignored. Afterwards the remaining rows must be answerable again.

friendProcess serves every accept and reject button, and it does so through one shared mTaskProcessFriendObserver. That observer takes a completion action through setOnCompleteAction, and each call replaces the action with one that captures its own message and flag. That is fine when calls come strictly one after another. Nothing in the method enforces that: it has no check for a request that is still running, and the row buttons call straight into it on every click.

The edge case is therefore a second tap before the first request ends. Say message A has apply id 1 and message B has apply id 2, and the user rejects A and then quickly accepts B. The first call stores an action for A with isAccept false and attaches a request for id 1. The second call overwrites that action with one for B with isAccept true and attaches a request for id 2. From that moment no action for A exists any more.

What happens next depends on how attach treats an earlier subscription, which still has to be checked. If both stay alive, the completion of A's reject runs B's action: B's row goes and mAcceptFriend is set before B's accept has actually succeeded. If the earlier one is disposed, A's reject may still have reached the server, yet nothing removes A's row. Either way A stays on screen after an answer was sent for it. A double tap on one button is the simpler variant: two requests carry the same applyId, and the second is at best useless.

CompletablePromptObserver probably shows some kind of progress prompt, and that may block most later taps. I don't want correctness to rest on that. Two taps in quick succession can both be queued before any window covers the list, and the shared action is a property of this screen, so the screen should protect it.

I considered letting requests overlap by giving each call its own observer. That would keep the actions apart, but it would also stack several prompts and would still let the same message be answered twice. Queueing the second tap is more machinery than two buttons deserve. One answer at a time matches the way the observer is already shared, so I keep a boolean, mProcessing, and return early from friendProcess while it is set. With the same example, the accept on B is dropped, A's action stays in place, and when A's reject completes it is A's row that goes. B is still listed and can then be accepted.

The early return alone would leave buttons that look live but do nothing, so getView also sets both buttons' enabled state from the flag. It has to be set in both directions on every bind, because a recycled row would otherwise carry a stale disabled state into an idle list. Disabling every row, rather than only the tapped one, is deliberate, since a tap on any other row is exactly what overwrites the action. The check in friendProcess still matters, because notifyDataSetChanged only takes effect at the next layout and a tap can arrive before that.

The riskier half is releasing the flag. Clearing it in the completion action would cover success only, and one failed request would then lock the whole list. I hang the release on doFinally of the Completable, which fires once after completion, error or disposal. It also fires after the downstream observer has been told, so on success the row is removed first and the buttons come back second. The flag is raised before attach, so even a request that finishes immediately ends with it lowered.

Releasing the flag touches the adapter, so it must happen on the main thread. The task probably delivers its result there already, given that its completion action changes the list, but disposal can come from elsewhere. Wrapping the release in runOnUiThread costs nothing when the thread is already right, and it posts the work otherwise. Both transitions go through a small setProcessing method, so the flag and the redraw cannot drift apart.

What goes to the server is unchanged: params still carries the apply id and the accept flag. The new field is not injected, so the generated members injector and the seedInstance method in the app component, which only refer to the activity type and its injected members, are unaffected. The header comment and the comment above the shared action should say that only one request runs at a time, because the action's safety now depends on it.

A test should hold a request open, tap a second row, and check that only the first apply id is sent and that both buttons are disabled on every bound row. Completing the request should remove the first row only and enable the rest. A second case should fail the request and check that the row stays and can be answered again. A third should tap one button twice and expect a single request.

@@ -3,7 +3,8 @@
  * them read. onCreate builds the list adapter and LCE view, then getFriendMsg loads messages
  * through TaskGetFriendMessage. On success the list is filled and readFriendMsg reports the first
  * message's time to TaskReadFriendMessage. Each row's buttons call friendProcess, which sends a
- * TaskProcessFriend request and removes the row when it completes. mAcceptFriend records whether
+ * TaskProcessFriend request and removes the row when it completes. Only one such request runs at a
+ * time, and the buttons of every row are disabled until it ends. mAcceptFriend records whether
  * any accept has succeeded, and doFinish uses it to broadcast a friend-add before closing, whether
  * the user leaves by the toolbar or by back.
  */
@@ -38,6 +39,7 @@
 import dagger.Lazy;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -79,6 +81,11 @@
      * doFinish send the broadcast.
      */
     private boolean mAcceptFriend;
+    /**
+     * True while an accept or reject request is running. The process observer holds a single
+     * completion action, so a second request must not start before the first one ends.
+     */
+    private boolean mProcessing;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -152,13 +159,18 @@
     }
 
     private void friendProcess(final FriendMsg friendMsg, final boolean isAccept) {
+        // A tap can still arrive before the disabled buttons are redrawn, so it is dropped here too.
+        if (mProcessing) {
+            return;
+        }
+
         if (null == mTaskProcessFriendObserver) {
             mTaskProcessFriendObserver = new CompletablePromptObserver(this);
         }
 
         // The observer is shared, so the completion action is replaced on every call with one that
-        // captures this call's message and flag. Rejecting removes the row without setting
-        // mAcceptFriend.
+        // captures this call's message and flag. No other request is running at this point, so no
+        // pending action is lost. Rejecting removes the row without setting mAcceptFriend.
         mTaskProcessFriendObserver.setOnCompleteAction(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +185,31 @@
         TaskProcessFriend.Params params = new TaskProcessFriend.Params();
         params.applyId = friendMsg.getApplyId();
         params.accept = isAccept;
-        mTaskProcessFriendObserver.attach(mTaskProcessFriendLazy.get().getCompletable(params));
+
+        // Set before attaching, so a request that ends at once still leaves the flag cleared.
+        setProcessing(true);
+        mTaskProcessFriendObserver.attach(mTaskProcessFriendLazy.get().getCompletable(params)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached on success, failure and disposal alike, so a failed request
+                        // never leaves the buttons disabled.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setProcessing(false);
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Records whether a request is running and rebinds the rows, so their buttons follow the flag.
+     */
+    private void setProcessing(boolean processing) {
+        mProcessing = processing;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -279,6 +315,10 @@
                     friendProcess(msg, true);
                 }
             });
+
+            // Set both ways on every bind, so a recycled row never keeps an outdated state.
+            btn_reject.setEnabled(!mProcessing);
+            btn_accept.setEnabled(!mProcessing);
             return convertView;
         }
     }
